A component multi-query always traces in both directions: each of its three sub-queries (called/calling, used/using and file dependence) is built with orientation 2, and a caller cannot change that. Someone who only wants to follow one direction for a component has to run the full two-way trace and discard half of it, or assemble the three sub-queries by hand. The component multi-query should accept the orientation at construction and pass it to all of its sub-queries. It should also report the orientation it was built with. The existing constructors must keep tracing both ways.

Today the class takes a query level, and optionally a first component, and then calls initialize() from the constructor. initialize() creates the three sub-queries, each over its own new XRefComponents(true) list, and always passes the literal 2 as the last argument. The comment there says 2 means both directions. The direction is therefore fixed for every instance, and nothing records which orientation the group uses. Even a subclass that overrides initialize() has to repeat the same literal.

The fix is to make the orientation a construction parameter and keep it in a field. I add a protected int orientation field and a public constant BOTH_DIRECTIONS with the value 2. The old constructors keep their signatures and delegate with BOTH_DIRECTIONS, so they still produce exactly what they do today. Two new constructors take an extra int orientation: one takes only the query level, the other also takes a first component. initialize() passes the field to all three sub-queries instead of the literal, and a getOrientation() getter exposes the value.

Ordering matters because initialize() runs inside the constructor. The constructor that takes a level and an orientation calls super(queryLevel), assigns this.orientation, and only then calls initialize(). The field has no initializer of its own. So no field initializer can run after the assignment and overwrite it, and an overriding initialize() in a subclass also sees the value already set. The existing comment still holds: an override of initialize() runs before the subclass's own field initializers. I keep that comment and add a note that the orientation is stored first.

The component constructors keep the pattern they have today. They delegate with this(...) to the level-and-orientation form, which has already run initialize(), and then call addComponent. The comment saying the sub-queries already exist at that point stays true. The component constructor without an orientation now goes through the new component-plus-orientation constructor with BOTH_DIRECTIONS. The result is the same: the group is created and initialized, and then the component is added.

I considered letting each sub-query get its own orientation, for example calling in one direction and file dependence in the other. That would need three parameters, and callers would have to know the meaning of each value for each sub-query type. The request is about the direction of the whole trace, so one value for the group is enough. I also considered a setter that rebuilds the sub-queries later. That would require removing queries already added to the group, and I do not want to depend on removal behaviour of the parent class that I have not checked. So the orientation stays fixed at construction, which fits the way the sub-queries are created once in initialize().

I do not validate the value. The class does not define which integers the sub-query constructors accept besides 2. Those constructors probably define or check the valid range themselves, and duplicating a guessed range here could reject a value they accept. The new javadoc says the orientation is passed unchanged to every sub-query. That is exactly what the class guarantees.

Two examples. With new XRefComponentMultiQuery(component, level), the current code builds three sub-queries with orientation 2 and adds the component. After the change the same call delegates with BOTH_DIRECTIONS, so the sub-queries again get 2, the component is added, and getOrientation() returns 2. With new XRefComponentMultiQuery(component, level, 1), which does not compile today, the group stores 1. Each of calledQuery, usedQuery and fileDependenceQuery is built with 1, and getOrientation() returns 1. What 1 means for each sub-query is up to that sub-query.

Nothing else in the class has to change. addComponent and removeComponent still go through addEntity and removeEntity. The three getters still return the same sub-query fields. No caller depends on the constant 2 appearing at the call site, and no signature is removed or altered. The only additions are two constructors, the constant, the protected field and the getter.

A test should pin down three things. First, both original constructors still give sub-queries with orientation 2, and getOrientation() returns BOTH_DIRECTIONS. Second, a non-default orientation reaches all three sub-queries, not just the first. Third, a subclass that overrides initialize() reads the requested orientation rather than 0, which shows the field is assigned before initialize() runs. A last check should confirm that the component passed to the component-plus-orientation constructor is added after the sub-queries exist, the same as with the old two-argument constructor.

@@ -20,10 +20,30 @@
 	XRefFileDependenceQuery fileDependenceQuery;
 
 	/**
+	 * Orientation value that traces in both directions; this is the default.
+	 */
+	public static final int BOTH_DIRECTIONS = 2;
+
+	/**
+	 * Orientation handed to every sub-query. It is assigned before initialize() runs.
+	 */
+	protected int orientation;
+
+	/**
 	 * constructor basic of this component query.
 	 */
 	public XRefComponentMultiQuery(XRefQueryLevel queryLevel) {
+		this(queryLevel, BOTH_DIRECTIONS);
+	}
+	
+	/**
+	 * constructor of this component query with an explicit trace orientation.
+	 * The orientation is handed unchanged to every sub-query.
+	 */
+	public XRefComponentMultiQuery(XRefQueryLevel queryLevel, int orientation) {
 		super(queryLevel);
+		// The orientation is stored before initialize() so that the sub-queries see it.
+		this.orientation = orientation;
 		// This runs inside the constructor, so an override of initialize() runs before the
 		// subclass's own field initializers.
 		initialize();
@@ -33,8 +53,15 @@
 	 * constructor basic of this component query.
 	 */
 	public XRefComponentMultiQuery(XRefComponent component, XRefQueryLevel queryLevel) {
+		this(component, queryLevel, BOTH_DIRECTIONS);
+	}
+	
+	/**
+	 * constructor of this component query for one component with an explicit trace orientation.
+	 */
+	public XRefComponentMultiQuery(XRefComponent component, XRefQueryLevel queryLevel, int orientation) {
 		// The sub-queries already exist here, because the delegated constructor ran initialize().
-		this(queryLevel);
+		this(queryLevel, orientation);
 		addComponent(component);
 	}
 	
@@ -42,13 +69,14 @@
 	 * This initialize phase add the subQuery to this QueryGroup
 	 */
 	protected void initialize() {
-		// Each sub-query gets its own new component list and orientation 2, meaning both
-		// directions. Components reach the group only through addEntity.
-		calledQuery = new XRefCalledOrCallingComponentQuery(new XRefComponents(true), queryLevel, 2);
+		// Each sub-query gets its own new component list and the orientation of this group
+		// (BOTH_DIRECTIONS unless a constructor was given another value).
+		// Components reach the group only through addEntity.
+		calledQuery = new XRefCalledOrCallingComponentQuery(new XRefComponents(true), queryLevel, orientation);
 		addQuery(calledQuery);
-		usedQuery = new XRefUsedOrUsingComponentQuery(new XRefComponents(true), queryLevel, 2);
+		usedQuery = new XRefUsedOrUsingComponentQuery(new XRefComponents(true), queryLevel, orientation);
 		addQuery(usedQuery);
-		fileDependenceQuery = new XRefFileDependenceQuery(new XRefComponents(true), queryLevel, 2);
+		fileDependenceQuery = new XRefFileDependenceQuery(new XRefComponents(true), queryLevel, orientation);
 		addQuery(fileDependenceQuery);
 	}
 
@@ -72,4 +100,11 @@
 		return usedQuery;
 	}
 	
+	/**
+	 * @return the orientation handed to every sub-query of this group.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	
 }
